Voice search in the contact search screen cannot be ended early. Once the user has said a name, they have to wait out the whole five-second window. When the window runs out, the popup closes but the speech engine is never told to stop. A recognition error leaves the popup stuck on screen until the countdown ends. Leaving the screen during the short delay before recognition starts lets that delayed start run against an engine that has already been dropped.

Tapping the voice popup should end recording at once and still search for what was said. The end of the window should behave the same way. Errors should close the popup straight away. Pausing the screen should cancel a running session. The popup text should tell the user they can tap to finish.

Today a voice session begins when startVoiceSearch plays the start tone, shows the popup and posts an anonymous Runnable to a throwaway Handler with a 500 ms delay. Only inside that Runnable is asr.start sent, startTime set, the mic button disabled and the countdown Timer scheduled. After that the only way a session ends is through the engine's own asr.finish or through countdownHandler receiving a value of zero or below. In that second case it dismisses the popup, re-enables the mic and cancels the Timer, and its own doc comment states that it sends no stop or cancel to the engine. The popup's content view, headerView, has no click listener, and the mic is disabled while the session runs. The user therefore has no way to say "I am done", even after speaking a two-character name in the first second.

Several smaller gaps follow from the same structure. In the asr.finish branch all cleanup sits inside the errorCode == 0 block, so an engine error leaves the popup showing "还可以说N秒" until the countdown reaches zero. The pending start Runnable is anonymous and unreachable, so nothing can withdraw it. Meanwhile onPause sets speechManager to null. If the screen is paused inside the 500 ms wait, the Runnable still runs and calls speechManager.send on null. Finally, the mic button is only disabled after the delay, which leaves a half-second gap where the session is already on screen but the button still works.

What I want is an explicit end to a session that keeps what was said. The engine's asr.stop is the right request for that. It stops recording but still lets the engine deliver asr.finish with the recognition so far. The existing finish branch already appends partialResult to the search field and thereby re-runs filterContacts through the TextWatcher. asr.cancel, which the listener already sends after every finish whose params parse, would throw the speech away. It suits only the pause case, where nobody is looking at the result.

I considered making the mic button a toggle instead of using the popup. The popup is centred and 155 dp square, and it is the thing the user is looking at while speaking, so tapping it is the natural gesture. The mic button also sits under a comment saying it always starts a fresh session, and I would rather not change that meaning. PopupWindow content is touchable by default, so a plain OnClickListener on headerView is enough. The popup does not need to become focusable, which would change how the keyboard and back key behave.

To avoid spreading the cleanup around, I pull the repeated "dismiss popup if showing, enable mic, cancel timer" steps into one closeVoicePopup helper. The helper is safe to call several times. It checks isShowing, tolerates a null countdownTimer and sets the field to null after cancelling. It also clears pending countdownHandler messages, so a tick already queued by the Timer thread cannot act on a later session. The finish branch, the countdown expiry and both new end paths then share it.

Ending a session needs a small amount of state. A boolean voiceActive is set when startVoiceSearch begins and cleared when the session is ended by the user, the countdown, a pause or the engine's asr.finish. finishVoiceInput returns at once when it is false. That makes a second tap, or a countdown tick arriving after a tap, do nothing instead of sending asr.stop twice and playing the stop tone again. The delayed start becomes a field, pendingStart, posted on a field Handler created on the main thread in the same way countdownHandler already is. The Runnable clears pendingStart as its first step, so a non-null pendingStart means "shown but the engine has not been started yet".

finishVoiceInput therefore has two cases. If pendingStart is still set, the engine was never started, so I remove the callback and close the popup. There is nothing to recognise and no tone to play. Otherwise I close the popup, play the stop tone through playTone(1) and send asr.stop. The send is guarded on speechManager being non-null, because a queued countdown message could in principle reach the handler after onPause. The text still arrives later through asr.finish, and the popup is already gone at that point. This is fine because closeVoicePopup in the finish branch becomes a no-op apart from re-enabling an already enabled mic.

The countdown expiry now calls finishVoiceInput instead of only closing the UI. That changes behaviour a caller can notice. At five seconds the engine is actually told to stop and the stop tone plays, so whatever was said in the window still lands in the search field. Before, the engine was left to end on its own. I correct the handler's doc comment, which currently says no stop is sent.

In the asr.finish branch I set voiceActive to false, call closeVoicePopup on success in place of the inline steps, and add an else branch that calls closeVoicePopup too. The else branch is required, not cosmetic. Once asr.finish has set voiceActive to false, a later zero tick makes finishVoiceInput return at once, so under the old rule an error would leave nothing to ever close the popup. The comment claiming that an error leaves the popup up until the countdown closes it becomes false, and I rewrite it. I leave the trailing asr.cancel and the silent JSONException catch as they are.

For pausing I add cancelVoiceInput, called at the top of onPause before the listener is unregistered. When a session is active it withdraws the pending start, closes the popup and sends asr.cancel while the manager still exists. This removes the null dereference in the delayed Runnable and stops a Timer from ticking against a paused screen. onResume still builds a new manager, and the user simply starts again from the mic.

I also move micButton.setEnabled(false) to the start of startVoiceSearch, next to setting voiceActive. That closes the 500 ms window in which a second tap on the mic could post a second start. Two visible texts change so the gesture can be discovered: the opening tip becomes "开始说话，点击结束" and the countdown tip becomes, for example, "还可以说3秒，点击结束". The inline example comment and the class header are updated to match.

Two examples. Suppose the user taps the mic, says "张三" and then taps the popup 2.3 s after start. Today the tap does nothing. The popup counts down to zero and closes without telling the engine, and the text appears only whenever the engine ends on its own. With the change, the tap closes the popup, plays the stop tone and sends asr.stop. The engine's asr.finish with error 0 arrives while partialResult holds "张三", and the field gets "张三" and is filtered. In the second example the user taps the popup 200 ms after pressing the mic. Today the tap is ignored and asr.start is sent at 500 ms. Now pendingStart is removed, asr.start is never sent, the popup closes and the mic is enabled again.

A test should pin down several behaviours. A popup tap during the delay sends no asr.start. A tap after the start sends exactly one asr.stop, and a second tap or a later zero tick sends nothing more. A zero tick alone sends asr.stop and closes the popup. An asr.finish with a non-zero error closes the popup and re-enables the mic without appending anything. onPause during either phase sends asr.cancel, or nothing if the engine was not yet started, and leaves no popup showing. A successful finish after an early stop still appends the last partial result to the emptied field.

@@ -6,8 +6,9 @@
  * online, and binds the row's four action buttons. For voice input, the mic button clears the
  * field, shows a popup and starts recognition 500 ms later. A Timer posts the remaining seconds of
  * a 5-second window to a main-thread Handler, and the final result is appended to the field, which
- * runs the filter again. The speech manager is created in onResume and dropped in onPause, so
- * recognition is only wired while the activity is resumed.
+ * runs the filter again. Tapping the popup, or the end of the window, stops recording while still
+ * keeping what was said; pausing cancels a running session. The speech manager is created in
+ * onResume and dropped in onPause, so recognition is only wired while the activity is resumed.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -130,6 +131,20 @@
      * each new session.
      */
     private String recognizedText = "";
+    /**
+     * True from the start of a voice session until the user, the countdown, a pause or the
+     * engine's asr.finish ends it; it keeps a session from being ended twice.
+     */
+    private boolean voiceActive;
+    /**
+     * Posts the delayed start of recognition on the main thread.
+     */
+    private Handler startHandler = new Handler();
+    /**
+     * The delayed start while it is still waiting; null once it has run or been withdrawn, so a
+     * session ended during the 500 ms wait never reaches the engine.
+     */
+    private Runnable pendingStart;
 
     /**
      * ActivityStack gets this activity as its current context, and a fresh speech manager is
@@ -165,23 +180,27 @@
                     // optInt yields 0 when "error" is absent, so a finish event without that key
                     // is treated as a success.
                     int errorCode = jsonObject.optInt("error");
+                    // The engine has ended this session, so a later popup tap or countdown tick
+                    // has nothing left to stop.
+                    voiceActive = false;
                     if (errorCode == 0) {
                         // Because partialResult holds only the latest hypothesis, the text kept is
                         // the last partial of the session; for partials "今天" then "今天天气",
                         // recognizedText becomes "今天天气".
                         recognizedText += partialResult;
 
-                        // With a non-zero error this cleanup is skipped, and the popup stays until
-                        // the countdown handler closes it.
-                        if (popup.isShowing())
-                            popup.dismiss();
-                        micButton.setEnabled(true);
-                        countdownTimer.cancel();
+                        // The popup may already be closed when the user tapped it or the
+                        // countdown ran out; closing again is harmless.
+                        closeVoicePopup();
 
                         // Appending fires the TextWatcher, so filterContacts runs with the
                         // recognized text; the field was emptied by clearListener, so it ends up
                         // holding only this text.
                         searchEdit.append(StringUtil.filterSpeechText(recognizedText));
+                    } else {
+                        // Nothing is appended on an error, but the popup is closed at once, since
+                        // the countdown may already have been stopped by an early finish.
+                        closeVoicePopup();
                     }
                     // 取消本次识别
                     speechManager.send("asr.cancel", "{}", null, 0, 0);
@@ -200,23 +219,20 @@
     /**
      * Built on the thread that constructs the activity, so it lets the Timer thread update views
      * safely. msg.what carries the seconds left. A positive value updates the tip. Zero or below
-     * closes the popup, re-enables the mic and stops the timer, but it does not send any stop or
-     * cancel to the speech engine.
+     * ends the session through finishVoiceInput, which closes the popup, re-enables the mic, stops
+     * the timer and asks the engine to stop, so what was said in the window is still recognised.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // For example, 2.3 s after start the task sends 5 - 2 = 3, shown as "还可以说3秒"; from 5.0
-            // s on it sends 0 or less.
+            // For example, 2.3 s after start the task sends 5 - 2 = 3, shown as "还可以说3秒，点击结束";
+            // from 5.0 s on it sends 0 or less.
             if (msg.what > 0) {
-                tipView.setText("还可以说" + msg.what + "秒");
+                tipView.setText("还可以说" + msg.what + "秒，点击结束");
             } else {
-                if (popup.isShowing())
-                    popup.dismiss();
-                micButton.setEnabled(true);
-                countdownTimer.cancel();
+                finishVoiceInput();
             }
         }
     };
@@ -404,6 +420,14 @@
         // inside it shows the countdown.
         popup = new PopupWindow(headerView, DensityUtil.dpToPx(context, 155.0F), DensityUtil.dpToPx(context, 155.0F));
         tipView = (TextView) headerView.findViewById(R.id.tv_talk_tip);
+
+        // Tapping anywhere on the popup ends the voice session early and keeps what was said.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishVoiceInput();
+            }
+        });
     }
 
     /**
@@ -767,17 +791,22 @@
      * 开始语音搜索
      */
     private void startVoiceSearch() {
-        // Plays the start tone and shows the popup centred over ll_layout. After 500 ms on the
-        // main thread, recognition starts with empty parameters, startTime is set, the mic is
-        // disabled, and the countdown begins.
+        // Marks the session active, disables the mic at once so no second session can start,
+        // plays the start tone and shows the popup centred over ll_layout. After 500 ms on the
+        // main thread, recognition starts with empty parameters, startTime is set and the
+        // countdown begins. The delayed start is kept in pendingStart so that ending the session
+        // during the wait can withdraw it.
+        voiceActive = true;
+        micButton.setEnabled(false);
         playTone(0);
         popup.showAtLocation((View) findViewById(R.id.ll_layout), Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        tipView.setText("开始说话");
-
-        new Handler().postDelayed(new Runnable() {
+        tipView.setText("开始说话，点击结束");
+
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // An empty map serialises to "{}", so the engine starts with its default settings.
                 String jsonParams = new com.alibaba.fastjson.JSONObject(params).toString();
@@ -785,7 +814,6 @@
                 speechManager.send("asr.start", jsonParams, null, 0, 0);
 
                 startTime = System.currentTimeMillis();
-                micButton.setEnabled(false);
 
                 countdownTimer = new Timer();
                 TimerTask task = new TimerTask() {
@@ -807,11 +835,76 @@
                 // are only touched through countdownHandler.
                 countdownTimer.schedule(task, 0, 1000);
             }
-        }, 500);
-    }
+        };
+        startHandler.postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * 关闭语音识别界面
+     */
+    private void closeVoicePopup() {
+        // Safe to call more than once: each step only undoes what is still in place. Queued
+        // countdown ticks are dropped so they cannot act on a later session.
+        if (popup.isShowing())
+            popup.dismiss();
+        micButton.setEnabled(true);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 结束本次语音输入，已说的内容仍会交给识别
+     */
+    private void finishVoiceInput() {
+        if (!voiceActive)
+            return;
+        voiceActive = false;
+
+        // Still waiting for the delayed start: the engine was never started, so the session is
+        // simply dropped.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            closeVoicePopup();
+            return;
+        }
+
+        closeVoicePopup();
+        playTone(1);
+        // asr.stop ends recording but lets the engine recognise what was already said; its
+        // asr.finish then appends the text to the search field.
+        if (speechManager != null)
+            speechManager.send("asr.stop", "{}", null, 0, 0);
+    }
+
+    /**
+     * 取消本次语音输入，不保留识别结果
+     */
+    private void cancelVoiceInput() {
+        if (!voiceActive)
+            return;
+        voiceActive = false;
+
+        boolean started = pendingStart == null;
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        closeVoicePopup();
+        if (started && speechManager != null)
+            speechManager.send("asr.cancel", "{}", null, 0, 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A running voice session is cancelled first, while the manager still exists, so no
+        // delayed start or countdown outlives the pause.
+        cancelVoiceInput();
 
         // The listener is removed and the manager dropped, so no recognition events reach this
         // activity while paused; onResume builds a new one.
